Tab4ViewModel repeats itself in two places, which makes the tab awkward to maintain. Its five click commands are five copies of the same lambda, differing only in a bare number (0 to 4). The view has to match those numbers by hand against a comment. The login result handler sets userName to an empty string in both branches of an if/else and writes the stored flag twice, just to flip it. I want both tidied so each click code and the login flag key has one named source. Behaviour must not change: the same codes get posted, and each result still flips the stored flag.

Today the view model has five public BindingCommand fields for the soft-info rows. Each is built with a block lambda that calls uc.softInfoViewClickEvent.setValue with a literal between 0 and 4. The only link between a number and its meaning is the Javadoc on UIChangeObservable, which lists "0 user policy, 1 privacy policy, 2 version name, 3 feedback, 4 ad switch". The fragment that observes the event probably switches on the same literals. A new row, or a reordering, therefore means copying another three-line lambda and keeping a comment, a literal and the observer in step by eye.

The login handler has the same kind of clutter on a smaller scale. Inside the subscribe callback it reads decodeBool("isLogin", true). Both branches of the following if/else call userName.set(""). The only difference between them is whether encode writes false or true, which is the opposite of what was read. The key string appears three times. The userName Javadoc even says the handler "sets this to an empty string in both branches". That sentence describes the duplication instead of the intent.

For the click commands, I give the five codes public static final int names on the view model: CLICK_USER_POLICY, CLICK_PRIVACY_POLICY, CLICK_VERSION_NAME, CLICK_FEEDBACK and CLICK_AD_SWITCH. Their values stay 0 to 4 in the current order. A small private factory, softInfoClickCommand(int code), returns a BindingCommand that posts that code through uc.softInfoViewClickEvent. Each public field then becomes a one-line call to the factory with its constant. The field names and their type stay exactly as they are, so the data-binding layout and the fragment keep binding to userPolicyClickCommand and the others. Making the constants public lets the fragment use the names later instead of literals. Nothing forces it to: the posted Integer values are unchanged, so an observer that switches on 0 to 4 keeps working.

I considered an enum instead of int constants. It would read nicely, but softInfoViewClickEvent is a SingleLiveEvent<Integer> that the fragment already observes. Changing its type would break that observer, so plain ints are the compatible choice. I also considered one command that takes a parameter from the layout. That would change the binding names the layout relies on, so I leave it out.

One detail matters in the factory: the commands are field initializers that call an instance method. That is safe here. The lambda only reads uc when the command runs, long after construction. uc is also declared above the command fields, so it is already initialized by the time their initializers run.

For the login handler, I hoist the duplicated userName.set("") out of the branches. The flag flip moves into a private toggleLoginFlag() method. That method fetches MMKV.defaultMMKV() once, reads the flag with the same default of true, and encodes its negation. The key becomes a private constant, KEY_IS_LOGIN, holding the same "isLogin" text. It stays private because it belongs to the stored format and no other class needs it. The stored key and the boolean values written stay the same, so data saved by earlier builds reads back identically. The comment that explained the default moves onto the new method, because that is where the default now lives.

The behaviour is easy to check with values. With no key stored, the current code reads true, takes the first branch, clears userName and writes false. The new code reads true, clears userName, and toggleLoginFlag writes !true, which is false. On the next result, the current code reads false, takes the else branch, clears userName and writes true. The new code reads false and writes true. The order also stays the same: dismissDialog first, then userName is cleared, then the flag is written. For the clicks, tapping the feedback row currently posts 3 through setValue(3). After the change, feedBackClickCommand is softInfoClickCommand(CLICK_FEEDBACK), which posts the Integer 3 as well.

The error path does not change. throwable -> dismissDialog() stays as it is, so the comment saying an error only dismisses the dialog and leaves the flag untouched is still true. The doOnSubscribe that shows the dialog and the addSubscribe registration also stay. The Javadoc on userName needs rewording, since there will no longer be branches. It will say that the handler clears the field on every result. The UIChangeObservable Javadoc will name the constants next to their numbers, so that comment stays accurate and points at the single source.

The edge cases are few. softInfoViewClickEvent is typed Integer, so passing the int code autoboxes exactly as the literals did. SingleLiveEvent still delivers each value once. The factory does nothing else, so no extra state is introduced. Because the factory is private and the constants are new, no existing caller loses anything. The fragment's initViewModel still returns a Tab4ViewModel built through the same constructor.

A test should pin down two things. First, each public click command, when executed, posts its documented code: userPolicyClickCommand posts 0 and adSwitchClickCommand posts 4, matching the constants. Second, running the login result path twice from an empty store leaves the flag false after the first result and true after the second, with userName empty both times. A third check should confirm that an error result leaves the stored flag unchanged.

@@ -22,12 +22,23 @@
 public class Tab4ViewModel extends BaseViewModel<DemoRepository> {
 
     /**
-     * The login result handler sets this to an empty string in both branches.
+     * The login result handler clears this to an empty string on every result.
      */
     public ObservableField<String> userName = new ObservableField<>();
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> loginText = new ObservableField<>();
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Codes posted through uc.softInfoViewClickEvent.
+     */
+    public static final int CLICK_USER_POLICY = 0;
+    public static final int CLICK_PRIVACY_POLICY = 1;
+    public static final int CLICK_VERSION_NAME = 2;
+    public static final int CLICK_FEEDBACK = 3;
+    public static final int CLICK_AD_SWITCH = 4;
 
     public Tab4ViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -52,18 +63,8 @@
                 })
                 .subscribe(result -> {
                     dismissDialog();
-
-                    // Defaults to true when the key is absent, so the first successful result
-                    // writes false and the next writes true again.
-                    boolean isLogin =    MMKV.defaultMMKV().decodeBool("isLogin",true);
-                    if (isLogin) {
-                        userName.set("");
-                        MMKV.defaultMMKV().encode("isLogin",false);
-                    }else {
-                        userName.set("");
-                        MMKV.defaultMMKV().encode("isLogin",true);
-                    }
-
+                    userName.set("");
+                    toggleLoginFlag();
                 }, throwable -> dismissDialog()));
 
     });
@@ -71,26 +72,32 @@
 
     public class UIChangeObservable {
         /**
-         * Codes: 0 user policy, 1 privacy policy, 2 version name, 3 feedback, 4 ad switch; each
-         * value is delivered once to the observer.
+         * Codes: CLICK_USER_POLICY (0), CLICK_PRIVACY_POLICY (1), CLICK_VERSION_NAME (2),
+         * CLICK_FEEDBACK (3), CLICK_AD_SWITCH (4); each value is delivered once to the observer.
          */
         public SingleLiveEvent<Integer> softInfoViewClickEvent = new SingleLiveEvent<>();
     }
-    public BindingCommand userPolicyClickCommand = new BindingCommand<>(() -> {
-        uc.softInfoViewClickEvent.setValue(0);
-    });
+    public BindingCommand userPolicyClickCommand = softInfoClickCommand(CLICK_USER_POLICY);
+    public BindingCommand privacyPolicyClickCommand = softInfoClickCommand(CLICK_PRIVACY_POLICY);
+    public BindingCommand versionNameClickCommand = softInfoClickCommand(CLICK_VERSION_NAME);
+    public BindingCommand feedBackClickCommand = softInfoClickCommand(CLICK_FEEDBACK);
+    public BindingCommand adSwitchClickCommand = softInfoClickCommand(CLICK_AD_SWITCH);
 
-    public BindingCommand privacyPolicyClickCommand = new BindingCommand<>(() -> {
-        uc.softInfoViewClickEvent.setValue(1);
-    });
-    public BindingCommand versionNameClickCommand = new BindingCommand<>(() -> {
-        uc.softInfoViewClickEvent.setValue(2);
-    });
-    public BindingCommand feedBackClickCommand = new BindingCommand<>(() -> {
-        uc.softInfoViewClickEvent.setValue(3);
-    });
-    public BindingCommand adSwitchClickCommand = new BindingCommand<>(() -> {
-        uc.softInfoViewClickEvent.setValue(4);
-    });
+    /**
+     * Builds a command that posts the given code through uc.softInfoViewClickEvent.
+     */
+    private BindingCommand softInfoClickCommand(int code) {
+        return new BindingCommand<>(() -> uc.softInfoViewClickEvent.setValue(code));
+    }
+
+    /**
+     * Flips the stored login flag. Defaults to true when the key is absent, so the first
+     * successful result writes false and the next writes true again.
+     */
+    private void toggleLoginFlag() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isLogin = mmkv.decodeBool(KEY_IS_LOGIN, true);
+        mmkv.encode(KEY_IS_LOGIN, !isLogin);
+    }
 
 }
